When a list of vocabulary items is played as a sequence, each sound starts the instant the previous one ends. The words run together, which makes them hard to follow for the learners this app is meant for. I want an optional, adjustable pause between the items of a sequence. Without a pause set, playback must behave exactly as it does now. While a sequence is waiting between items, the sound player should still count as busy, so a tap cannot start something else in the middle. Quitting during a pause must stop the sequence cleanly.

Today a sequence is driven entirely from onCompletion. setInfos stores the list, sets index to 0 and size to isize, sets isInfos, fires SelectedView_soundAll and plays the first item. Each time the player finishes, onCompletion resets it, sets complete back to true and increments index. If index is still below size, it calls setInfo for the next item straight away. Once index reaches size, it clears isInfos and fires SelectedView_soundAll_finish. Nothing sits between the end of one sound and the start of the next, so there is no room for a pause.

A pause cannot simply block inside onCompletion. That callback probably runs on the main thread, and sleeping there would freeze the UI. The natural tool on this platform is a Handler. onCompletion posts a delayed Runnable that plays the next item, and quit can cancel it with removeCallbacks. That needs one new import, android.os.Handler. The Handler is created in the constructor. Sounds is probably constructed on the UI thread from SelectedView, so that thread has a Looper. This still needs checking if the class is ever built elsewhere.

I keep the pause as a plain long in milliseconds, set through a public setter with a matching getter. The default is zero, and zero means the current code path runs unchanged: onCompletion calls setInfo directly, with no Handler involved. A negative value is clamped to zero rather than rejected, because there is no sensible meaning for a negative gap and throwing would be out of step with how this class treats bad input. The class prints failures and moves on.

The harder part is the busy state. In the present lines, complete becomes true in onCompletion and setInfo turns it false again before onCompletion returns. A caller checking isComplete never sees true in the middle of a sequence. SelectedView relies on this: it calls isComplete before setInfo and before setInfos. With a pause, complete would sit at true for the whole gap. A tap during that window would then start a single sound. When the delayed Runnable fired, setInfo would find complete false and skip the item. Later, the single sound's completion would see isInfos still true, increment index and carry on. One item would silently be lost, and the tapped word would count as part of the sequence.

I considered leaving complete false during the gap. But setInfo itself requires complete to be true, and the field comment defines complete as "true when idle, set back by onCompletion". Bending that meaning would make the load paths harder to reason about. Instead I add a separate waitingNext flag. It is true only while a pause is pending. isComplete reports complete && !waitingNext, so callers see the player as busy across the gap exactly as they do today across the synchronous hand-off. setInfo and setInfos also refuse to start while waitingNext is set, which closes the same hole for any caller that skips the isComplete check.

The Runnable clears waitingNext first and only then calls setInfo. Otherwise setInfo would reject the very item the pause was waiting for. Before playing, it also checks that quit has not happened, that isInfos is still set and that index is below size. This costs nothing and guards against the Runnable surviving a state change it was not meant to see. onCompletion has already set complete to true before posting, and every starting path except playFullSound is blocked while waitingNext holds, so complete is still true when the Runnable runs unless playFullSound has been called. setInfo then proceeds normally, picking the expansion zip for user_id 1 and a file path otherwise.

quit now cancels any pending Runnable and clears waitingNext before releasing the player. I do this ahead of the mp != null check, so a second quit call is still harmless. The Runnable also checks isQuit, so even a late delivery after release cannot reach the nulled player. Without the cancel, a quit during a pause would leave the delayed task queued. The isQuit check would stop it from playing, but the task would hold the Sounds instance, and through it the Context, alive for up to one gap for no reason.

The last item of a sequence gets no trailing pause. When index reaches size, the else branch clears isInfos and fires SelectedView_soundAll_finish immediately, as it does now. A pause there would only delay the finish callback and keep the UI in its "playing all" state longer. The first item also starts at once from setInfos, since the pause belongs between items, not before them.

Load failures interact well with the pause. loadAndPlay calls onCompletion directly when the expansion file or the entry is missing, and both load methods do the same on IOException. With a gap set, a missing item becomes "pause, then move on" instead of "move on instantly". That keeps the rhythm of the sequence. It also means a run of failing items no longer recurses setInfo → loadAndPlay → onCompletion → setInfo down the stack; each step returns before the next one runs. With the gap at zero, that recursion stays exactly as it is today.

Take an example of size 3 with the gap left at 0. Under both the present and the new lines, item 0 plays from setInfos. Its completion raises index to 1 and setInfo plays item 1 immediately, then the same for item 2. The completion at index 3 fires SelectedView_soundAll_finish. isComplete is false from the first load until that last onCompletion sets complete to true.

Now the same sequence with the gap set to 500. Item 0 still plays at once. On its completion, index becomes 1, complete is true, waitingNext becomes true and the Runnable is posted 500 milliseconds ahead. During that half second isComplete returns false, and a setInfo from a tap does nothing. When the Runnable fires, waitingNext drops and item 1 plays. The same happens before item 2. After item 2 finishes, index is 3, which is not below size, so the finish action fires with no extra wait. If quit comes during the second pause, the posted task is removed and nothing more plays or calls back.

A new gap value takes effect at the next pause. A pause that is already running keeps its original delay, because the Runnable was posted with the old value. This seems the least surprising choice, and I note it in the setter's comment. playFullSound is left alone. It never checked complete, and it sits outside sequences.

The comments need updating. The file header should mention the optional pause and say that the busy state covers it. The field comment on complete should say that isComplete also reports busy during a pause. The comment at the top of setInfo should list the pause as a reason for ignoring a call.

A test should pin down four things. With gap 0, onCompletion still chains synchronously and isComplete never reads true mid-sequence. With a positive gap, isComplete reads false between items, and a setInfo during the pause changes neither index nor the item that plays next. The finish action fires once, right after the last item, with no trailing delay. quit during a pause leaves no pending task and produces no further callback.

@@ -3,14 +3,17 @@
  * come from the APK expansion zip, and other items come from a plain file path; a bundled full.wav
  * asset can also be played. setInfos starts a sequence, and each onCompletion resets the player,
  * advances the index and plays the next item until size is reached, then reports the finish
- * through the callback. The complete flag blocks new playback while a sound is loading or playing,
- * and quit releases the player and sets isQuit so setInfo starts nothing further.
+ * through the callback. An optional pause, set with setSequenceGap, can be inserted between the
+ * items of a sequence; while it runs the player still counts as busy. The complete flag blocks new
+ * playback while a sound is loading or playing, and quit releases the player, cancels any pending
+ * pause and sets isQuit so setInfo starts nothing further.
  */
 package pel.rde.heephong;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -24,7 +27,8 @@
     private MediaPlayer mp;
     /**
      * True when idle; each load method clears it first, and onCompletion sets it back, including
-     * on load failures, which call onCompletion directly.
+     * on load failures, which call onCompletion directly. During a pause between sequence items it
+     * is true, but isComplete still reports busy through waitingNext.
      */
     private boolean complete = true;
     private Context context;
@@ -34,6 +38,22 @@
     private boolean isInfos = false;
     private static String fullStringPath = "full.wav";
     private boolean isQuit;
+    /**
+     * Pause, in milliseconds, between the items of a setInfos sequence. Zero, the default, plays
+     * the next item straight from onCompletion.
+     */
+    private long sequenceGap = 0;
+    /** True while the pause before the next sequence item is running. */
+    private boolean waitingNext = false;
+    private Handler handler;
+    private final Runnable playNext = new Runnable() {
+        public void run() {
+            // waitingNext must drop first, or setInfo would refuse the item being waited for.
+            waitingNext = false;
+            if (!isQuit && isInfos && index < size)
+                setInfo(itemInfos.get(index));
+        }
+    };
 
     protected Callback callback = null;
 
@@ -49,13 +69,14 @@
             public void onVideoSizeChanged(MediaPlayer arg0, int width, int height) {
             }
         });
+        handler = new Handler();
         isQuit = false;
     }
 
     public void setInfo(ItemInfo info) {
-        // Ignored while a sound is in progress or after quit; user_id 1 picks the expansion-zip
-        // source, and any other value picks a file path.
-        if (complete && !isQuit) {
+        // Ignored while a sound is in progress, during a pause between sequence items or after
+        // quit; user_id 1 picks the expansion-zip source, and any other value picks a file path.
+        if (complete && !waitingNext && !isQuit) {
             if (info.user_id == 1)
                 loadAndPlay(info.soundDir);
             else
@@ -67,7 +88,7 @@
         // isize, not the list length, bounds the sequence: with size 3, indices 0, 1 and 2 play,
         // then onCompletion with index 3 sends the finish action. A zero size or a busy player
         // changes nothing.
-        if (complete && isize > 0) {
+        if (complete && !waitingNext && isize > 0) {
             itemInfos = iitemInfos;
             index = 0;
             size = isize;
@@ -128,7 +149,20 @@
     }
 
     public boolean isComplete() {
-        return complete;
+        // A pause between sequence items counts as busy, just like the sound itself.
+        return complete && !waitingNext;
+    }
+
+    /**
+     * Sets the pause between items of a sequence started by setInfos. Negative values count as
+     * zero. The new value applies from the next pause on; a pause already running keeps its delay.
+     */
+    public void setSequenceGap(long millis) {
+        sequenceGap = millis > 0 ? millis : 0;
+    }
+
+    public long getSequenceGap() {
+        return sequenceGap;
     }
 
     public void setCallback(Callback i_callback) {
@@ -144,7 +178,13 @@
             if (isInfos) {
                 index++;
                 if (index < size) {
-                    setInfo(itemInfos.get(index));
+                    if (sequenceGap > 0) {
+                        // No pause follows the last item: the finish action below fires at once.
+                        waitingNext = true;
+                        handler.postDelayed(playNext, sequenceGap);
+                    } else {
+                        setInfo(itemInfos.get(index));
+                    }
                 } else {
                     isInfos = false;
                     if (callback != null)
@@ -173,6 +213,9 @@
     }
 
     public void quit() {
+        // A pending pause is cancelled so no further item is scheduled after quit.
+        handler.removeCallbacks(playNext);
+        waitingNext = false;
         // The player is nulled here, and isQuit keeps setInfo from using it afterwards.
         if (mp != null) {
             mp.stop();
